When preparing the email verification fragment fails partway through an attach, the fragment still counts as prepared. Every later attach then skips the remaining work without any error, leaving injected fields empty or the wrapper's fallback flag wrong, and the trouble only surfaces somewhere unrelated.

A failed attempt must not count as done. The next attach should carry out whatever is still missing and, if the cause persists, fail again with its own exception instead of passing silently. The first failure must still reach the caller unchanged, and after a successful attach nothing may be built or injected twice.

This base does two things on attach: it builds a context wrapper through ensureComponentManager, then fills two fields through inject. Each step remembers that it has run, because the attach callbacks can reach it more than once. The weakness is when that memory is written. Both steps record themselves as done before their last call that can throw has returned, so a failure leaves behind a state that looks complete.

In inject the order is plain: injected becomes true, and only afterwards come generatedComponent(), the cast to CheckYourEmailVerificationFragment, the analytics manager and finally the provider lookup for the utilities. The present comment even states the consequence, that a later call skips the injections after a failure partway through. That is harmless if the first exception ends the process. If anything above catches it and attaches again, the second attach looks healthy while the fields are not.

Take a first attach where the provider's get() throws. Under the present lines injected is true, the analytics manager is already assigned and the utilities field has never been set here. A second attach calls inject, finds the flag raised and returns normally, so the first sign of trouble is probably a null or uninitialised field much later. Under the new lines the first attach throws the same exception but leaves injected false. The second attach runs the block again, and if get() now succeeds both fields are filled and injected stays true.

ensureComponentManager has a smaller version of the same fault. It stores componentManager first and then asks StringResources.isHiltInjected for contextFallback. If that call throws, the wrapper is set while the flag keeps its default of false. Because the method only does anything when componentManager is null, the flag is never computed again. With a context for which the answer should be true, the present lines leave false for the life of the fragment; the new ones leave both unset, and the next call arrives at a wrapper plus true.

For the wrapper I hold both results in locals and store them only after both calls have returned. I keep the construction ahead of the isHiltInjected call, so a base context that either of them rejects still produces the same exception first. Both receive the one base context read at the start, which matches what the existing comment already promises about the flag and the wrapper sharing it.

For the injection, the obvious move is to raise injected at the very end. I don't want that, because today the flag is also up while the injection is running, and anything the component or the provider triggers that comes back into inject is turned away. With the flag raised last, such a call would start a nested injection and might never finish. I do not know that this happens, but giving up the protection buys nothing. So the flag still goes up first, and a finally block sets it to whether the work completed.

Another possibility is to fetch both dependencies before assigning either, so that a failure leaves no field touched. It would mean changing the sequence in which the component is asked for things and when the fields receive them. Repeating a plain assignment on the next attempt is simpler. After a failure in the utilities lookup, the analytics manager is requested and assigned a second time; whether that is the same instance depends on how the component scopes it, which still has to be checked, but the fragment ends up with a consistent pair of fields either way.

I use finally rather than a catch that resets the flag and rethrows. It covers every kind of throwable, needs no decision about which types to name, and lets the original exception travel on untouched. There is no return inside the finally block, so nothing can swallow it.

One difference is noticeable to a caller. If the cause is permanent, for example a class other than CheckYourEmailVerificationFragment extending this base, the cast fails on every attach instead of only the first. Today the second attach passes quietly with nothing injected. I think repeating the ClassCastException is right, since the fragment is just as unusable the second time. CheckYourEmailVerificationFragment itself extends this base with the no-argument constructor and passes that cast, so the normal path is unaffected. Anyone reading the public injected field after a failure now gets false, which is the truth.

Several comments become wrong or incomplete with this behaviour. The one in onAttach(Context) says that running it again does nothing new, which holds only after a successful attach. The description of injected should say that it is raised during the run and drops back on failure, and the ones for the wrapper and contextFallback should say that the two are stored as a pair. The class description gets a sentence on the same rule. A wrapper that was built successfully before the injection failed is kept, because that step really did finish.

Tests should pin down four things. With a provider that throws once and then succeeds, the first attach throws that exception, injected is false, and the next attach fills both fields. With a provider that always throws, each attach throws. After one successful attach, a further one leaves componentManager as the same object and does not ask the provider again. Finally, if isHiltInjected throws, componentManager remains null, and a later successful call sets it along with the right contextFallback. That last case needs a way to make a static call fail, so it probably depends on what the project's test setup allows.

@@ -1,8 +1,10 @@
 /*
  * Prepares CheckYourEmailVerificationFragment by wrapping its context and injecting its fields.
  * The first attach builds the wrapper and then injects the analytics manager and utilities from
- * the application component. getContext hands out that wrapper. onGetLayoutInflater clones the
- * inflater around a separate new wrapper so that inflated views get one too.
+ * the application component. Each of these two steps counts as done only once it has finished,
+ * so the next attach makes up for one that failed partway. getContext hands out that wrapper.
+ * onGetLayoutInflater clones the inflater around a separate new wrapper so that inflated views
+ * get one too.
  */
 package branelio;
 
@@ -26,17 +28,21 @@
 public abstract class CheckYourEmailVerificationBaseFragment extends BaseFragment {
     /**
      * Created lazily by ensureComponentManager; getContext returns it, and onAttach(Activity)
-     * checks its context.
+     * checks its context. It is stored only once contextFallback is known too, so a wrapper that
+     * is set always has its matching flag.
      */
     public HiltContextWrapper componentManager;
 
     /**
-     * Assigned only when the wrapper is built, so it is true only if componentManager is set.
+     * Assigned only together with componentManager, so it is true only if componentManager is
+     * set. A failed attempt to build the wrapper leaves both as they were.
      */
     public boolean contextFallback;
 
     /**
-     * Stops a second injection when both attach overloads, or a later attach, call inject.
+     * Stops a second injection when both attach overloads, or a later attach, call inject. It is
+     * raised while the injection runs and stays raised only if that succeeds. After a failure it
+     * is false again, so that the next attach repeats the injection.
      */
     public boolean injected = false;
 
@@ -71,8 +77,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // There is no check here; running it again does nothing new, because the wrapper and the
-        // injection each happen once.
+        // There is no check here; running it again after a successful attach does nothing new,
+        // because the wrapper and the injection each happen once. After a failed attach it does
+        // whichever of the two is still missing.
         inject();
     }
 
@@ -85,26 +92,39 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new HiltContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
             // The flag comes from isHiltInjected on the same base context used for the wrapper,
-            // and it does not change afterwards.
-            contextFallback = StringResources.isHiltInjected(super.getContext());
+            // and it does not change once it is stored.
+            boolean fallback = StringResources.isHiltInjected(baseContext);
+            // Both are stored only after both calls have returned. If either one throws, nothing
+            // is kept and the next call starts afresh.
+            contextFallback = fallback;
+            componentManager = wrapper;
         }
     }
 
     @Override
     public final void inject() {
-        // The flag is raised first, so a later call, even after a failure partway through, skips
-        // the injections.
+        // The flag is raised first, so a call that comes in while the injection is still running
+        // skips it, as does any call after a successful one.
         if (!injected) {
             injected = true;
-            CheckYourEmailVerificationComponent component = (CheckYourEmailVerificationComponent) generatedComponent();
-            // The cast throws ClassCastException if any class other than
-            // CheckYourEmailVerificationFragment extends this base.
-            CheckYourEmailVerificationFragment fragment = (CheckYourEmailVerificationFragment) this;
-            AppComponent appComponent = ((FragmentComponent) component).appComponent;
-            BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.draletoAnalyticsManager());
-            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) appComponent.draletoUtilsProvider.get());
+            boolean completed = false;
+            try {
+                CheckYourEmailVerificationComponent component = (CheckYourEmailVerificationComponent) generatedComponent();
+                // The cast throws ClassCastException if any class other than
+                // CheckYourEmailVerificationFragment extends this base.
+                CheckYourEmailVerificationFragment fragment = (CheckYourEmailVerificationFragment) this;
+                AppComponent appComponent = ((FragmentComponent) component).appComponent;
+                BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.draletoAnalyticsManager());
+                BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) appComponent.draletoUtilsProvider.get());
+                completed = true;
+            } finally {
+                // A failure lowers the flag again and travels on to the caller. The next call
+                // then repeats the whole injection, including a field that was already filled.
+                injected = completed;
+            }
         }
     }
 }
